method1 spells out its output as fifteen numbered locals, each set to a literal and printed once. The rule behind the values, a climb of 100000 from 143082 to 1543082, appears nowhere in its code, so a reader has to compare fifteen literals to trust it, and a mistyped digit would be easy to miss. The start, step and end of the sequence in method1 should each be stated once. Its printed lines must stay exactly the same, in the same order. The other methods keep their code, and comments should remain true of every method.

method1 does one simple thing in a long way. It declares number1 and prints it, declares number2 and prints it, and carries on to number15. No local is read again after its own println, which the comment at the top of the body says outright. The names therefore carry nothing beyond a position in the sequence, and the position is already given by source order.

The real weakness is that the code never states the rule it follows. Each literal is 100000 above the one before, but that is only discoverable by subtracting neighbours. If someone typed 1134082 where 1143082 belongs, it would compile, print, and look plausible among the other long numbers. The class comment describes the climb from 143082 to 1543082, so the knowledge exists in prose while the body makes the reader check it by hand.

A counting for loop fits this exactly, because the values form an arithmetic sequence with no exceptions. I start number at 143082, continue while it is at most 1543082, and add 100000 each time. The three facts that define the output then sit on one line. An int array walked by an enhanced for would drop the numbered locals but keep all fifteen literals and the same chance of a typo. An IntStream would work too, but it needs an import and says nothing the plain loop does not.

I also consider pulling the sequence into something all eight methods share. The class comment says they print the same numbers, so that is tempting. However, the description of method2 promises that changes there stay local to that method, and joining the methods together would break that promise. I keep this to method1, whose body also carries the most commentary about the literals, and leave the others as independent code. Static constants for the bounds are unattractive for a smaller reason: the values would be used in one place only, and the class comment describes a component with no fields.

The upper bound needs care. The condition has to be inclusive, since 1543082 is itself printed today; a strict comparison would stop after 1443082 and lose the last line. After printing 1543082 the loop adds the step once more and reaches 1643082, which fails the test and ends the method. That extra value is never printed and is nowhere near Integer.MAX_VALUE, so the increment cannot overflow. The old remark about literals fitting in an int becomes a short remark about the inclusive end and this final step.

Two values show the equivalence. At present the tenth pair sets number10 to 1043082 and prints it; in the loop, nine steps from 143082 give 143082 plus 900000, which is the same 1043082 on the tenth line. At the end, number15 holds 1543082 and is printed last; fourteen steps add 1400000 to the start and give 1543082, again the fifteenth and final line. The argument to println is still an int, so the same overload formats it, and each value still gets its own println call.

Some comments have to move with the code. The description of method1 speaks of an int literal held in a local, which stops being true. The one on method2 explains its matching output by the literals being the same, and that reason no longer holds once method1 counts, so it should say that method2 writes its values out instead. The one on method8 calls the eight methods identical, which is now true of their output but not of their code. I also add a sentence to the class comment so the difference in style does not look accidental.

A test should capture System.out, call method1 and compare the complete output with the fifteen expected lines, written as literals rather than computed with the same arithmetic. Checking the whole list catches a missing final line, an extra 1643082 and a wrong step together. Calling the method twice and expecting the list twice would confirm that the count restarts at 143082 on every call, which follows from number being local to the loop.

@@ -3,7 +3,7 @@
  * inputs. Its eight public methods all print the same fifteen numbers, one per line, climbing by
  * 100000 from 143082 to 1543082, so each call has the same visible result whichever method is
  * used. None touches shared state or returns a value, so calls need no particular order and can be
- * repeated freely.
+ * repeated freely. method1 counts the numbers up in a loop; the others write each one out.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -13,50 +13,20 @@
 class DrillClass43082 {
 
     /**
-     * Writes fifteen lines, each an int literal held in a local and printed straight away: 143082
-     * first, 243082 second, and so on up to 1543082.
+     * Writes fifteen lines by counting from 143082 up to and including 1543082 in steps of 100000,
+     * one value per line.
      */
     public void method1() {
-        // Every local is printed immediately after it is set and never used again, so the console
-        // order follows the source order of these pairs.
-        int number1 = 143082;
-        System.out.println(number1);
-        int number2 = 243082;
-        System.out.println(number2);
-        int number3 = 343082;
-        System.out.println(number3);
-        int number4 = 443082;
-        System.out.println(number4);
-        int number5 = 543082;
-        System.out.println(number5);
-        int number6 = 643082;
-        System.out.println(number6);
-        int number7 = 743082;
-        System.out.println(number7);
-        int number8 = 843082;
-        System.out.println(number8);
-        int number9 = 943082;
-        System.out.println(number9);
-        // Seven-digit values begin here; the largest, 1543082, is far under Integer.MAX_VALUE, so
-        // every literal fits in an int.
-        int number10 = 1043082;
-        System.out.println(number10);
-        int number11 = 1143082;
-        System.out.println(number11);
-        int number12 = 1243082;
-        System.out.println(number12);
-        int number13 = 1343082;
-        System.out.println(number13);
-        int number14 = 1443082;
-        System.out.println(number14);
-        int number15 = 1543082;
-        // Final write; the method returns leaving no state behind.
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, because the literals and their order are the same;
-     * changes here stay local to this method.
+        // The end value is printed too; the step past it, to 1643082, only ends the loop and is far
+        // under Integer.MAX_VALUE.
+        for (int number = 143082; number <= 1543082; number += 100000) {
+            System.out.println(number);
+        }
+    }
+
+    /**
+     * Prints exactly what method1 prints, but with each value written out as a literal instead of
+     * counted in a loop; changes here stay local to this method.
      */
     public void method2() {
         int number1 = 143082;
@@ -273,7 +243,7 @@
     }
 
     /**
-     * Last of the eight identical methods, printing the same fifteen values.
+     * Last of the eight methods, printing the same fifteen values as the others.
      */
     public void method8() {
         int number1 = 143082;
